The action-row content callback picks its layout from a bare integer: 0 is the sign-up buttons, 1 and 2 are the two login layouts, and anything else is the account options. Nothing in the class names these values, so every caller has to remember the numbers. The class also repeats the same flag conversion in all four layout branches, and repeats one identical call in all four branches of the generic entry point. Callers should be able to choose a layout by a readable public name, with drawing behaviour, flag handling and casting failures exactly as they are today.

The class stores a `mode` int, and the typed `invoke(h5.m_2, int)` switches on it with the literal cases 0, 1 and 2 and a default branch. The header comment and the comment on the first constructor are the only places that say which number gives which layout. A caller who builds an instance with the eight-argument constructor passes the mode as its last argument, and nothing in the type tells them that 2 means LoginOptions2 rather than something else. The seven-argument constructor writes a literal 3 and relies on the default branch to mean AccountOptions. That link exists only in a comment.

I want named, public constants for the four layouts. The `case` labels, the literal in the first constructor and the comments should all use them, so that the mapping lives in one place and callers can write a name where they now write a number. Plain `static final int` fields suit this better than an enum. The stored field and the constructor parameter are both `int`, and any existing caller passing a number must keep compiling and must keep getting the same layout. That includes values outside 0 to 3, which still reach AccountOptions. An enum would change the constructor signature, and it would lose the "anything else" behaviour that the current comments promise. Literal initialisers also make the fields compile-time constants, so they are legal as `case` labels.

The account constant gets the value 3, because that is what the seven-argument constructor stores today. If `mode` is read elsewhere, that value stays 3. The constant's comment says that any value other than the three named ones also falls to this layout, so the name does not suggest that 3 is the only way to get AccountOptions.

The second weakness is repetition inside the typed `invoke`. All four branches compute `ComposeUtils.updateChangedFlags(changed | 1)` as their first argument, and they differ only in which composable they call. I compute that value once, before the switch, into a local, and pass the local to each composable. The conversion still runs exactly once per call, with the same input, and before the composable, just as the argument evaluation did before. Nothing else happens between it and the composable call, so the order of effects does not change. The old body also copied `this.mode` and `this.changed` into locals. Both fields are final, so reading them directly gives the same values, and I drop the copies.

The generic `invoke(Object, Object)` is more repetitive still. It switches on `mode`, but every branch does exactly the same thing: it casts the first argument to `h5.m_2`, unboxes the second through `Number.intValue()`, calls the typed `invoke`, and returns `Unit.INSTANCE`. The switch adds nothing, because the layout choice already happens inside the typed method. I collapse it to that single path. The casts are evaluated in the same order as before, the first argument and then the second, so a wrong first argument still fails first. A non-Number second argument still throws ClassCastException before any composable runs. The comment that began "Every branch does the same thing" would become false once there are no branches, so I rewrite it to say that the unboxing path is the same for every mode.

Some comments have to follow the change. The file header lists the numeric mapping, so it now names the constants beside their values and keeps the sentence that any other value gives AccountOptions. The comment on the seven-argument constructor speaks of "mode at 3"; it now refers to the account constant. The comment on the eight-argument constructor should point callers at the constants and say what unknown values do. The explanatory note about bit 0 is kept, with its example that a stored `changed` of 6 becomes 7. It moves into the typed method's doc comment, because the inline spot it used to sit in no longer holds the conversion.

Two examples show that behaviour stays the same. Take an instance built with the eight-argument constructor using mode 1 and changed 6. Today the switch reaches `case 1`, and LoginOptions receives `updateChangedFlags(7)`, then `defaults`, the composer, the modifier, the three actions and `flag`. Afterwards the switch reaches `case MODE_LOGIN`, whose value is 1. The local holds `updateChangedFlags(7)`, and LoginOptions receives exactly the same arguments in the same order. Now take mode 7 with changed 0. Today no case matches, so AccountOptions receives `updateChangedFlags(1)`. Afterwards no named case matches either, the default branch still calls `ComposeUtils.AccountOptions`, and the forwarded value is still `updateChangedFlags(1)`.

There are a few edge cases. Negative modes behave like 7 and fall to the default in both versions. The `flags` argument of the typed `invoke` is still ignored, and the comment keeps saying so. I do not make it influence the forwarded bits, because that would change what the composables receive. The constants are additions only. No existing name, constructor or signature changes. As far as I know nothing else in the program builds this class by a literal mode at the moment, so nothing else has to change now. Any future caller can use the names.

I also considered validating the mode in the constructor and throwing on unknown values. The existing comments explicitly promise that any other value gives AccountOptions, and a caller could rely on that today. Rejecting those values would change results for code that works now, so the fallback stays.

A test should pin down the mapping: one instance per constant, invoked through the generic two-argument entry with a composer and an Integer, checking that the expected composable is reached with `updateChangedFlags(changed | 1)`. It should cover a stored changed of 6 being forwarded as the converted 7. It should check that an out-of-range mode, say 7 or -1, still draws AccountOptions, and that the seven-argument constructor leaves `mode` equal to the account constant, which is 3. Finally, a String as the second generic argument should still throw ClassCastException, and a Long should still be accepted through `Number`.

This is a rewrite of the layout selection and the entry points rather than new drawing behaviour. The purpose is that the choice of layout is spelled out by name in one place, and that the flag conversion and the unboxing path each exist once instead of four times. Adding a fifth layout later then means one constant and one case, not a new copy of the generic dispatch as well.

@@ -1,9 +1,10 @@
 /*
  * Content callback that, when called with a composer, draws one of four action-row layouts from
- * the same three actions, modifier and flag. The mode fixed at construction picks the layout: 0
- * gives SignUpButtons, 1 gives LoginOptions, 2 gives LoginOptions2 and any other value gives
- * AccountOptions. The generic invoke unboxes its int and delegates to the typed invoke, then
- * returns Unit. The stored changed value, with bit 0 set, and defaults are forwarded on each call.
+ * the same three actions, modifier and flag. The mode fixed at construction picks the layout:
+ * MODE_SIGN_UP (0) gives SignUpButtons, MODE_LOGIN (1) gives LoginOptions, MODE_LOGIN_ALT (2)
+ * gives LoginOptions2 and MODE_ACCOUNT (3), like any other value, gives AccountOptions. The
+ * generic invoke unboxes its int and delegates to the typed invoke, then returns Unit. The stored
+ * changed value, with bit 0 set, and defaults are forwarded on each call.
  */
 package app.nux2;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRowContent extends dl.m_2 implements Function2 {
+    /** Draws SignUpButtons. */
+    public static final int MODE_SIGN_UP = 0;
+    /** Draws LoginOptions. */
+    public static final int MODE_LOGIN = 1;
+    /** Draws LoginOptions2. */
+    public static final int MODE_LOGIN_ALT = 2;
+    /**
+     * Draws AccountOptions. Any value other than the three above also falls to this layout; this
+     * is the value the seven-argument constructor fixes.
+     */
+    public static final int MODE_ACCOUNT = 3;
+
     public final int mode;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -25,13 +38,13 @@
     public final int defaults;
 
     /**
-     * This constructor fixes mode at 3, which falls to the default branch, so instances built
-     * through it always draw AccountOptions.
+     * This constructor fixes mode at MODE_ACCOUNT, which falls to the default branch, so instances
+     * built through it always draw AccountOptions.
      */
     public ActionRowContent(Function0 firstAction, Function0 secondAction, Function0 thirdAction, s5.q_2 modifier,
             boolean flag, int changed, int defaults) {
         super(2);
-        this.mode = 3;
+        this.mode = MODE_ACCOUNT;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -43,58 +56,47 @@
 
     /**
      * The flags argument is never read; the bits passed on come from the stored changed field, not
-     * from the caller.
+     * from the caller. Bit 0 is set before conversion: for a stored changed of 6, the value handed
+     * to updateChangedFlags is 7. The converted value is worked out once and shared by every
+     * layout.
      */
     public final void invoke(h5.m_2 composer, int flags) {
-        int mode = this.mode;
-        int changed = this.changed;
+        int forwarded = ComposeUtils.updateChangedFlags(changed | 1);
         switch (mode) {
-            case 0:
-                // Bit 0 is set before conversion: for a stored changed of 6, the value handed to
-                // updateChangedFlags is 7.
-                ArticleComposablesKt.SignUpButtons(ComposeUtils.updateChangedFlags(changed | 1), defaults, composer, modifier,
+            case MODE_SIGN_UP:
+                ArticleComposablesKt.SignUpButtons(forwarded, defaults, composer, modifier,
                         firstAction, secondAction, thirdAction, flag);
                 return;
-            case 1:
-                ArticleComposablesKt.LoginOptions(ComposeUtils.updateChangedFlags(changed | 1), defaults, composer, modifier,
+            case MODE_LOGIN:
+                ArticleComposablesKt.LoginOptions(forwarded, defaults, composer, modifier,
                         firstAction, secondAction, thirdAction, flag);
                 return;
-            case 2:
-                ArticleComposablesKt.LoginOptions2(ComposeUtils.updateChangedFlags(changed | 1), defaults, composer, modifier,
+            case MODE_LOGIN_ALT:
+                ArticleComposablesKt.LoginOptions2(forwarded, defaults, composer, modifier,
                         firstAction, secondAction, thirdAction, flag);
                 return;
             default:
-                ComposeUtils.AccountOptions(ComposeUtils.updateChangedFlags(changed | 1), defaults, composer, modifier,
+                ComposeUtils.AccountOptions(forwarded, defaults, composer, modifier,
                         firstAction, secondAction, thirdAction, flag);
                 return;
         }
     }
 
     /**
-     * Every branch does the same thing: the second argument must be a Number, or the cast throws
-     * ClassCastException, and its int value becomes the typed invoke's flags.
+     * The second argument must be a Number, or the cast throws ClassCastException, and its int
+     * value becomes the typed invoke's flags. The layout choice is left to the typed invoke, so
+     * this path is the same for every mode.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (mode) {
-            case 0:
-                invoke((h5.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((h5.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((h5.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((h5.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((h5.m_2) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes the mode as an argument, so callers can reach any of the four layouts; the flag moves
-     * to the first parameter position.
+     * Takes the mode as an argument, so callers can reach any of the four layouts by passing one
+     * of the MODE_ constants; a value outside them draws AccountOptions. The flag moves to the
+     * first parameter position.
      */
     public ActionRowContent(boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             s5.q_2 modifier, int changed, int defaults, int mode) {
